An item that comes back into view before the impression time threshold has passed is skipped, and nothing looks at it again when the threshold ends. If the user stops scrolling at that moment, the item can stay on screen indefinitely without its repeat impression being reported, so screens where people pause to read undercount.

Let a tracker opt in to having such items reported once their threshold has passed, without another scroll or layout change. It must stay off by default so that existing screens keep their current counts, and clearing impressions must also drop any report still waiting.

The time check in `trackItemImpression` is a plain `if` with no `else`. When `currentTime - lastImpressionTime` is below `config.impressionTimeThresholdInMillis`, the item is neither marked in `impressedItems` nor reported, and nothing records that it is waiting. The comment above the check says that a later pass reports the item, but nothing there makes sure that such a pass happens. Passes probably come only from scroll events, layout changes and explicit `refresh` calls, so a list that comes to rest gets none.

The comment's own numbers show the effect. With the default threshold of 2,000 ms, an item reported at 10,000 reappears at 11,500. The difference is 1,500, so the item is skipped. If the next pass happens at 12,100, the item is reported then, but if the user simply reads the screen, it is never reported. With the new option on, the skip at 11,500 computes a due time of 12,000 and posts a pass 500 ms ahead. If that pass runs at 12,000 and the item is still visible enough, the difference is 2,000, which satisfies the `>=` comparison, and the item is reported.

I make this an opt-in constructor parameter, `recheckAfterThreshold`, which defaults to false. Repeat impressions usually feed counts, and raising those counts on every existing screen would be a surprise. The parameter comes last, after `config`. The existing screens build the tracker with just a `RecyclerView` and a listener, so those calls still compile, and for them the new `else if` branch is never entered. I keep the switch out of `ImpressionTrackerConfig` because rechecking is a matter of how this tracker drives its passes, and the visibility checker, which takes the same config, has no use for it.

The delayed work calls `processVisibleItems` again instead of reporting the skipped item directly. Holding on to the holder and position for up to a whole threshold would be fragile, because the row can be recycled or moved in the meantime. A fresh pass evaluates visibility again and goes through the same time check, so an item that has scrolled away in between should not be reported. That relies on the pass looking only at rows that are on screen when it runs, which is probably the case given how it is used for scrolling.

Several items can be waiting at once, and one posted `Runnable` is enough for all of them if it always targets the earliest due time. Suppose A was reported at 10,000 and B at 10,800, and both reappear at 11,500. They are due at 12,000 and 12,800. If B is visited first, 12,800 is scheduled and A then replaces it with 12,000. The recheck at 12,000 reports A and skips B, and that skip schedules 12,800. For this to work, the `Runnable` has to set `recheckDueTime` to null before it starts the pass; otherwise the old value of 12,000 would make `scheduleRecheck` return early for B.

Scrolling can produce many passes while an item is waiting. The due time is the last report time plus the threshold, so it is the same in each of those passes. `scheduleRecheck` returns when the pending time is less than or equal to the new one, which means repeated skips of the same item neither post again nor push the recheck back.

`clearImpressions` has to cancel the pending recheck and reset `recheckDueTime`. Once `impressionTimes` is empty, no item is waiting any more, and a leftover due time could block a later, legitimate recheck. `ArticleListFragment` and `ServiceMainFragment` call `clearImpressions` followed by `refresh`, and that sequence should start clean. Detaching the view probably wipes state through the same method, in which case no callback outlives the attachment, but I still have to confirm that.

Tests should pin down the 10,000 and 11,500 case with the option on and off: one repeat report without any scroll when it is on, and none when it is off. The A and B case should give two reports from successive rechecks. A further test should call `clearImpressions` while a recheck is pending and verify that no pass follows from it.

@@ -17,11 +17,16 @@
  * Tracks impressions of the items of a [RecyclerView] as they scroll. An item counts as impressed
  * once it is visible enough according to its [ImpressionOption] and at least
  * [ImpressionTrackerConfig.impressionTimeThresholdInMillis] have passed since its last impression.
+ *
+ * @param recheckAfterThreshold whether an item skipped because of the time threshold is checked
+ * again once the threshold has passed, even if the list does not move. Off by default, in which
+ * case the item waits for the next scroll, layout change or [refresh].
  */
 class ImpressionTracker(
     private val recyclerView: RecyclerView,
     private val listener: ImpressionListener,
     private val config: ImpressionTrackerConfig = ImpressionTrackerConfig.getDefault(),
+    private val recheckAfterThreshold: Boolean = false,
 ) {
     /**
      * Keyed by item key: an entry lasts until [clearImpressions] forgets its state.
@@ -37,6 +42,18 @@
      * changes to getItemOption for the same key go unseen.
      */
     private val impressionOptions = HashMap<String, ImpressionOption>()
+
+    /**
+     * The time at which the pending recheck is due, or null when none is pending. Stays null
+     * unless [recheckAfterThreshold] is on.
+     */
+    private var recheckDueTime: Long? = null
+
+    private val recheckRunnable = Runnable {
+        // Reset first, so that this pass can schedule a recheck for items that are due later.
+        recheckDueTime = null
+        processVisibleItems()
+    }
 
     private val visibilityChecker = ImpressionVisibilityChecker(config)
 
@@ -117,6 +134,11 @@
                         // this method for holders whose bindingAdapter is an
                         // ImpressionItemProvider.
                         notifyItemVisible(holder.bindingAdapter!!, position)
+                    } else if (recheckAfterThreshold) {
+                        // A list at rest runs no further pass, so one is scheduled for the moment
+                        // the threshold ends: 12,000 in the example above.
+                        val dueTime = lastImpressionTime + config.impressionTimeThresholdInMillis
+                        scheduleRecheck(dueTime, currentTime)
                     }
                 }
             }
@@ -158,7 +180,25 @@
         }
     }
 
+    /**
+     * Posts a single recheck pass for [dueTime]. Only the earliest due time is kept, because that
+     * pass skips the items that are due later and schedules the next recheck for them.
+     */
+    private fun scheduleRecheck(
+        dueTime: Long,
+        currentTime: Long,
+    ) {
+        val pendingDueTime = recheckDueTime
+        if (pendingDueTime != null && pendingDueTime <= dueTime) return
+
+        recyclerView.removeCallbacks(recheckRunnable)
+        recheckDueTime = dueTime
+        recyclerView.postDelayed(recheckRunnable, dueTime - currentTime)
+    }
+
     fun clearImpressions() {
+        recyclerView.removeCallbacks(recheckRunnable)
+        recheckDueTime = null
         impressedItems.clear()
         impressionTimes.clear()
         impressionOptions.clear()
